Dragging a category in the subscription list onto one of the protected entries at the top (headlines, main and so on) silently does nothing today. The move helper refuses any move whose lower index holds a protected id, and it also refuses targets past the end of the list. Users expect a drop there to land in the nearest allowed slot: just after the protected block, or at the end. The existing move must keep its current strict behaviour for the merge code. The lenient move should report where the category actually landed, so the UI can refresh the right rows.

Today moveCategory is the only way to reorder the category list. It rejects the move outright in several cases: fromPos equals toPos, the list is null, or either index is outside 0 to size minus one. It also rejects it when the category at Math.min(fromPos, toPos) is protected. Otherwise it removes the category at fromPos, inserts it at toPos and returns true. The comment above the check spells this out with [headlines, sports, tech]. Moving 2 to 0 hits headlines and returns false. Moving 2 to 1 gives [headlines, tech, sports].

That strictness is right for its current users. CategoryLoadCallback calls moveCategory while merging a fresh manifest, and SubscriptionAdapter calls it after looking up the source with indexOfCategory. In both places a false result is meaningful. For a user dragging a row, though, a false result is a dead end. Dropping "tech" onto "headlines" is an obvious request to put tech as high as it is allowed to go, and refusing it throws that intent away. A drop computed from a position beyond the last row also gets refused by the range check, when the obvious meaning is "put it last".

I do not want to loosen moveCategory itself. Its boolean contract and its refusals feed the merge logic, and changing which moves succeed there could reorder categories on every manifest load. So the lenient behaviour goes into a separate method next to it, moveCategoryClamped. It takes the same list, fromPos and toPos, pulls toPos into the allowed range, and then hands the actual move to moveCategory. Delegating keeps a single implementation of the remove and insert step and of the lower-index protection rule. The clamped variant can therefore never allow a move that moveCategory, given the clamped target, would refuse.

The clamping needs to know where the protected block at the top ends. That is the same shape of question as countLeadingPinned, which counts subscribed categories from the start up to the first unsubscribed one. I add a sibling, countLeadingProtected, that counts categories from the start whose ids pass isProtected, stopping at the first id that does not. Like countLeadingPinned, it returns 0 for null. For [headlines, main, sports, video] it gives 2: video is protected, but it sits after sports, so it is not part of the leading run.

The clamp itself is two steps. First, target is the larger of toPos and countLeadingProtected. Then target is the smaller of that and size minus one. A negative toPos or a toPos inside the leading block becomes the first slot after the block, and a toPos at or past size becomes the last index. The method returns target when moveCategory succeeds and -1 otherwise. That matches indexOfCategory's convention of -1 for "nothing found". It also tells a UI caller exactly which row the category moved to, which the boolean of moveCategory does not.

Take the example from the existing comment, [headlines, sports, tech]. moveCategory with 2 and 0 returns false and leaves the list alone, and that stays so. moveCategoryClamped with 2 and 0 computes countLeadingProtected as 1, so target becomes 1. moveCategory with 2 and 1 then yields [headlines, tech, sports], and the call returns 1. With [headlines, main, sports, tech] and a drop of tech at 0, target becomes 2 and the list becomes [headlines, main, tech, sports], returning 2. A drop of sports at 9 in that same list clamps to 3 and produces [headlines, main, tech, sports] as well, returning 3.

I have to be careful about what the clamp does not change. When fromPos itself lies in the leading protected block, the lower index of any clamped move is fromPos. Since target is at least the block length, that index holds a protected id, so moveCategory refuses and the result is -1. Protected categories at the top therefore still cannot be dragged away. When a protected id sits further down, as video does in [headlines, sports, video, tech], the clamp does not skip over it. A drop of tech at 2 keeps target 2, the lower index holds video, and the move is refused exactly as moveCategory would refuse it. Conversely, moveCategory today lets sports move from 1 to 2 in that list, which shifts video up. The clamped method inherits that same rule and does not add a new one. I mention this in the doc comment only as "the lower-index check still applies", and make no broader claim about protected rows never moving.

There are a few degenerate inputs to handle. With a null list, or a fromPos outside the list, I return -1 before computing anything, so size minus one is never taken on an empty list. When every category is protected, countLeadingProtected equals size, and the upper clamp pulls target back to size minus one. fromPos is then protected and is the lower index, so moveCategory refuses. When the clamped target equals fromPos, for example sports at 2 dropped at 0 in [headlines, main, sports], target is 2. moveCategory's own fromPos == toPos check returns false, and the result is -1, meaning nothing changed. That is the honest answer for a UI, since no rows need redrawing.

SubscriptionAdapter works with ids rather than positions, so it pairs indexOfCategory with moveCategory. I add an overload of moveCategoryClamped that takes the id instead of fromPos, looks it up with indexOfCategory and returns -1 if it is missing. There is no ambiguity with the int overload because the parameter types differ. I keep indexOfCategory's precondition that the id must be non-null and state it in the doc comment rather than adding a separate null check. That keeps the two lookups behaving the same.

On top of that overload, "move this category to the top" is the most common drag target and also something a long-press menu would want. It becomes moveCategoryToFront, which is simply moveCategoryClamped with toPos 0. Because of the clamp, it lands right after the protected block. For [headlines, main, sports, tech] and id tech it returns 2 and leaves [headlines, main, tech, sports]. For an id that is already first after the block, it returns -1.

The comments need to keep up. The header says the static list helpers serve CategoryLoadCallback when it merges and reorders categories. Now some of them also serve drag-and-drop callers, so I extend that sentence. The javadoc on PROTECTED_IDS describes what each helper does with protected ids, so it gains a clause about the clamped move keeping targets after the leading run. The class javadoc gains a sentence that reordering comes in a strict and a clamping form. The example comment inside moveCategory gets one more sentence saying that moveCategoryClamped turns the refused 2-to-0 move into a move to 1. That way the contrast sits next to the rule it relaxes.

Nothing about loadCategories, pendingRequest, the listeners, isRemovable, isSelectable, findCategory or getCategories changes. The existing four-argument-free signatures of moveCategory, indexOfCategory and countLeadingPinned stay as they are. Every current caller compiles and gets the same results. Stored order still lives in NewsFeedStore, and the new methods only mutate the list they are handed, just like moveCategory does.

A test should pin down several cases. The first is the [headlines, sports, tech] pair: the strict move from 2 to 0 must return false with the list untouched, and the clamped one must return 1 with [headlines, tech, sports]. It should also cover a drop past the end landing on size minus one, and a drag that starts inside the protected block returning -1 with the list unchanged. A case with a protected id in the middle, such as [headlines, sports, video, tech] dropping tech at 2, should return -1 so it stays consistent with moveCategory. countLeadingProtected should give 0 for null and for a list starting with an unprotected id, and 2 for [headlines, main, sports, video]. The id overload should return -1 for a missing id, and moveCategoryToFront should return the first index after the protected block.

@@ -3,8 +3,9 @@
  * the handle of the request in flight. loadCategories chains the fetch through
  * RequestHeaderAppender, NonDefaultCategoryFilter, CategoryLoadCallback, CategoryErrorCallback and
  * CategoryCancelAction, several of which clear pendingRequest on this instance. The static list
- * helpers serve CategoryLoadCallback when it merges and reorders categories. The stored order
- * itself lives in NewsFeedStore.
+ * helpers serve CategoryLoadCallback when it merges and reorders categories, and the clamping
+ * move helpers serve drag-and-drop reordering, which should land a drop in the nearest allowed
+ * slot instead of refusing it. The stored order itself lives in NewsFeedStore.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 
 /**
  * Keeps the ordered list of news categories and loads the category manifest from the server.
+ * Reordering comes in a strict form, moveCategory, and a clamping form, moveCategoryClamped.
  */
 public class CategoryManager {
     private static final String TAG = CategoryManager.class.getSimpleName();
     private static final CategoryManager INSTANCE = new CategoryManager();
     /**
-     * Protected ids are forced to subscribed and kept first by CategoryLoadCallback, and
-     * moveCategory refuses moves whose lower index holds one.
+     * Protected ids are forced to subscribed and kept first by CategoryLoadCallback,
+     * moveCategory refuses moves whose lower index holds one, and moveCategoryClamped pulls
+     * targets inside the leading run of them to the first slot after that run.
      */
     private static final Set<String> PROTECTED_IDS = new HashSet<>();
     private static final Set<String> PROTECTED_IDS_SNAPSHOT;
@@ -114,7 +117,7 @@
             return false;
         // Only the category at the lower index is checked. In [headlines, sports, tech], moving 2
         // to 0 hits headlines and returns false, while moving 2 to 1 gives [headlines, tech,
-        // sports].
+        // sports]. moveCategoryClamped turns the refused move from 2 to 0 into that move to 1.
         int affected = Math.min(fromPos, toPos);
         String id = categories.get(affected).getId();
         if (isProtected(id)) return false;
@@ -127,6 +130,25 @@
         }
     }
 
+    /**
+     * Moves the category at fromPos like moveCategory, but pulls toPos into range first instead
+     * of refusing it: a target before the end of the leading run of protected categories becomes
+     * the first slot after that run, and a target past the end becomes the last slot. The
+     * lower-index check of moveCategory still applies to the clamped move, so a category inside
+     * the leading protected run never moves.
+     * <p>
+     * For example, [headlines, sports, tech] with fromPos 2 and toPos 0 gives [headlines, tech,
+     * sports] and returns 1.
+     *
+     * @return the index the category ends up at, or -1 when nothing moves
+     */
+    public static int moveCategoryClamped(List<NewsCategory> categories, int fromPos, int toPos) {
+        if (categories == null || fromPos < 0 || fromPos >= categories.size()) return -1;
+        int target = Math.max(toPos, countLeadingProtected(categories));
+        target = Math.min(target, categories.size() - 1);
+        return moveCategory(categories, fromPos, target) ? target : -1;
+    }
+
     public static int indexOfCategory(List<NewsCategory> categories, String id) {
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
@@ -140,6 +162,29 @@
     }
 
     /**
+     * Looks up id with indexOfCategory and moves that category with the clamping rules of
+     * moveCategoryClamped. As for indexOfCategory, id must be non-null.
+     *
+     * @return the index the category ends up at, or -1 when the id is missing or nothing moves
+     */
+    public static int moveCategoryClamped(List<NewsCategory> categories, String id, int toPos) {
+        int fromPos = indexOfCategory(categories, id);
+        if (fromPos == -1) return -1;
+        return moveCategoryClamped(categories, fromPos, toPos);
+    }
+
+    /**
+     * Moves the category with the given id as high as it may go, which is the first slot after
+     * the leading run of protected categories. For example, [headlines, main, sports, tech] with
+     * id tech gives [headlines, main, tech, sports] and returns 2.
+     *
+     * @return the index the category ends up at, or -1 when the id is missing or nothing moves
+     */
+    public static int moveCategoryToFront(List<NewsCategory> categories, String id) {
+        return moveCategoryClamped(categories, id, 0);
+    }
+
+    /**
      * Counts subscribed categories from the start up to the first unsubscribed one. For example,
      * [sub, sub, unsub, sub] gives 2, and null gives 0.
      */
@@ -153,6 +198,20 @@
         return count;
     }
 
+    /**
+     * Counts categories from the start whose ids are protected, up to the first one that is not.
+     * For example, [headlines, main, sports, video] gives 2, and null gives 0.
+     */
+    public static int countLeadingProtected(List<NewsCategory> categories) {
+        int count = 0;
+        if (categories != null) {
+            while (count < categories.size() && isProtected(categories.get(count).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static NewsCategory findCategory(String id) {
         List<NewsCategory> cached = NewsFeedStore.getOrderedCategories();
         int index = indexOfCategory(cached, id);
